Threshold status providers contributed through the extension point should be followed properly while the server runs. Today, providers that arrive or leave after startup are not reliably noticed. A withdrawn extension can take out another extension's provider, or none at all, because removal goes by class name. A provider can also still be initialised after it was withdrawn or after the category was shut down. Each extension should be picked up once, whether found at startup or later. Its removal should drop exactly its own providers, and any whose initialisation has not begun should never start.

The category learns about providers in two ways: it reads the extensions present when it is constructed, and it listens to the extension registry for later ones. The first way works. The second looks complete, but it has several holes, and some of them come from the category not remembering which extension a provider came from.

The first hole is the listener itself. The code calls addRegistryChangeListener with the extension point id as second argument, and registryChanged asks for getExtensionDeltas with the same string. In the platform both arguments are a namespace, not an extension point id. The same string goes to getExtensionPoint, which takes the full id, so it is probably a namespace plus a simple name. With an id such as "com.example.status.providers" the namespace is "com.example.status". Changes are filed under that name, a filter on the longer string matches nothing, and the callback never sees the change.

The second hole is how a removal finds its provider. The present lines read the "class" attribute, walk statusProviders and take the first provider whose class name equals it. Suppose extensions X and Y both declare "a.B", and X registers first. Withdrawing Y finds X's instance, because it comes first, and drops that one. The instance that stays on the list belongs to the extension that has gone.

The same search can also find nothing. The platform lets a class attribute carry data after a colon, so "a.B:fast" creates an instance of a.B. On removal the comparison is "a.B" against "a.B:fast", sp stays null, and remove(null) takes nothing off the list. The log line still says the provider was successfully de-registered. An element that names its class in some way other than the attribute is skipped by the null check on className, with the same result.

The cure for both is to stop deriving the link and record it. I keep a map from IExtension to the providers it contributed, filled at registration and consulted at removal. With it, withdrawing Y removes the instance recorded under Y, and "a.B:fast" goes like any other because the attribute is no longer compared. Using the extension handle as key relies on the handle in a removal delta being equal to the one seen at registration. The platform's handles compare by the registry object they stand for, and keying on them is an established way of tracking extensions.

I consider keying on the unique identifier plus the class string, since both are already at hand. That is weaker. The identifier is null for an extension that declares no id, so two anonymous extensions with the same class would be confused again. The handle needs no such special case.

For the listener I drop the namespace filter and match each delta by the extension point id its extension reports. Cutting the namespace out of the id would also work, but it depends on how the id is composed. The unfiltered form costs one string comparison per delta, and registry changes are rare.

Startup has an ordering gap as well. The present code reads the extensions and attaches the listener afterwards, so one that arrives in between is missed. Attaching the listener first closes that gap but lets the same extension arrive twice, once from the event and once from the read. The map settles this: registerStatusProviders claims the extension before it creates anything, and a second caller finds the claim and returns. What remains is an extension withdrawn between being read and being claimed, whose handle is then stale. The present order has that window too, and I leave it.

Creating a provider can load foreign code, so I do not want to hold a lock across createExecutableExtension. The claim is made under the lock, the provider is created outside it, and trackProvider takes the lock again to record it. If the extension was withdrawn in the meantime its entry is gone, trackProvider returns false, and the loop stops without listing or starting that provider. The lock is statusProviders itself, because the list and the map must change together.

Initialisation runs on a separate thread, so a provider can be withdrawn after its thread is created but before init is called. At present run calls init regardless. ProviderInit gets a volatile withdrawn flag, which run checks first. A withdrawal that lands just after that check cannot stop init, and neither can one that arrives while init is running. I accept that, because the alternative is to make the registry callback wait for provider code of unknown length. The same object serves as the tracking record, since it already holds the provider.

Shutdown has the same problem on a larger scale. It clears the list, but a waiting init thread would still call init with a category that has been shut down, and a registry event already under way could register afresh. So shutdown marks every tracked provider withdrawn, empties the map and sets a stopped flag that the claim checks. With the flag in place, it does not matter that the listener is detached after the list is cleared, so that order can stay.

The map and the flag belong to the instance, although the list is static. If they were shared, a second category would find every extension already claimed and never initialise providers of its own. They are also transient, because ProviderInit is a thread and must not be pulled into any serialised form of the category.

Callers should notice only better contents. Activators elsewhere in the program fetch the provider list through getStatusProviders and call shutdown on the category, so the list keeps its type and remains the same live object. What they will see is that providers arriving or leaving at runtime now show up there. Any caller that iterates over the list without locking is as exposed to a concurrent change as before, and such changes may now really occur, so those loops are worth checking.

Tests should pin the cases where the class name misleads. Two extensions with the same class, one withdrawn, must leave the other's instance on the list. A class attribute with data after a colon must come off when its extension goes. An extension reported both by the startup read and by an ADDED delta must yield one provider and one init call. For timing, a provider class whose constructor blocks allows the extension to be withdrawn before trackProvider runs, and the provider must then be neither listed nor initialised. The same arrangement with shutdown in place of the withdrawal covers the other path.

@@ -14,8 +14,10 @@
 import com.ibm.usmi.services.status.IStatusSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +57,19 @@
 	 */
 	protected static final ArrayList<IThresholdStatusProviderSource> statusProviders = new ArrayList<IThresholdStatusProviderSource>();
 
+	/**
+	 * The providers this category registered, keyed by the extension that
+	 * contributed them. An extension is in this map from the moment its
+	 * registration starts until it is removed. Guarded by statusProviders.
+	 */
+	private final transient Map<IExtension, List<ProviderInit>> providersByExtension = new HashMap<IExtension, List<ProviderInit>>();
+
+	/**
+	 * Set once this category has been shut down, after which no extension is
+	 * registered any more. Guarded by statusProviders.
+	 */
+	private transient boolean stopped = false;
+
 	public ThresholdStatusCategory() {
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -217,10 +232,16 @@
 			logger.log(Level.FINER, "The extension name is " + extName); //$NON-NLS-1$
 		}
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
+
+		// Listen for changes before reading the current extensions, so that none is missed in
+		// between. An extension seen both ways is registered only once. The listener is not
+		// filtered, because the registry filters by namespace and not by extension point id.
+		registry.addRegistryChangeListener(this);
+
 		IExtensionPoint point = registry.getExtensionPoint(extName);
 
-		// A missing extension point is only logged. The registry change listener is still added
-		// below, so providers contributed later are still picked up.
+		// A missing extension point is only logged. The registry change listener is already in
+		// place, so providers contributed later are still picked up.
 		if (point == null) {
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING,
@@ -228,19 +249,10 @@
 			}
 		} else {
 			IExtension[] extensions = point.getExtensions();
-			String extensionPointId = null;
 			for (int i = 0; i < extensions.length; i++) {
-				// The unique identifier is used only for log output by registerStatusProviders.
-				extensionPointId = extensions[i].getUniqueIdentifier();
-				IConfigurationElement[] config = extensions[i]
-						.getConfigurationElements();
-				registerStatusProviders(extensionPointId, config);
-			}
-		}
-
-		// Register a listener for changes to the extension points
-		Platform.getExtensionRegistry().addRegistryChangeListener(this,
-				extName);
+				registerStatusProviders(extensions[i]);
+			}
+		}
 
 	}// method end
 
@@ -252,22 +264,19 @@
 		String extName = ThresholdStatusConstants.EXTENSION_POINT_ID;
 
 		// Loop through all the extensions that changed
-		IExtensionDelta[] deltas = event.getExtensionDeltas(extName);
+		IExtensionDelta[] deltas = event.getExtensionDeltas();
 		for (int i = 0; i < deltas.length; i++) {
-
-			// The delta's extension point is compared by its string form against the id this
-			// category registered for.
-			if (deltas[i].getExtensionPoint().toString().equals(extName)) {
-				IConfigurationElement[] ext = deltas[i].getExtension()
-						.getConfigurationElements();
+			IExtension extension = deltas[i].getExtension();
+
+			// The event covers the whole registry, so only extensions of this category's
+			// extension point are handled.
+			if (extName.equals(extension.getExtensionPointUniqueIdentifier())) {
 
 				// Any kind other than ADDED is treated as a removal.
 				if (deltas[i].getKind() == IExtensionDelta.ADDED) {
-					registerStatusProviders(deltas[i].getExtension()
-							.getUniqueIdentifier(), ext);
+					registerStatusProviders(extension);
 				} else {
-					deregisterStatusProviders(deltas[i].getExtension()
-							.getUniqueIdentifier(), ext);
+					deregisterStatusProviders(extension);
 				}
 			}
 		}// loop end
@@ -277,11 +286,23 @@
 	/**
 	 * This method registers all the defined status providers
 	 * 
-	 * @param extensionPointId
-	 * @param config
-	 */
-	private void registerStatusProviders(String extensionPointId,
-			IConfigurationElement[] config) {
+	 * @param extension
+	 *            the extension that contributes the providers
+	 */
+	private void registerStatusProviders(IExtension extension) {
+
+		// Claim the extension before creating anything. Startup and the registry listener can
+		// both report the same extension, and only the first of them registers it.
+		synchronized (statusProviders) {
+			if (stopped || providersByExtension.containsKey(extension)) {
+				return;
+			}
+			providersByExtension.put(extension, new ArrayList<ProviderInit>());
+		}
+
+		String extensionPointId = extension.getUniqueIdentifier();
+		IConfigurationElement[] config = extension.getConfigurationElements();
+
 		// loop through all the configuration elements
 		for (int j = 0; j < config.length; j++) {
 			if (logger.isLoggable(Level.FINER)) {
@@ -296,9 +317,6 @@
 			try {
 				sp = (IThresholdStatusProviderSource) config[j]
 						.createExecutableExtension("class");
-				// The provider is added to the list before its init thread starts, so
-				// getStatusProviders can return providers that have not finished init.
-				statusProviders.add(sp);
 				// Create a thread for initializing, so that the caller of this
 				// method
 				// can return. This also means that we don't need to wait for
@@ -306,6 +324,13 @@
 				// of the call to the init() method for it to return.
 				ProviderInit initThread = new ProviderInit(
 						"ThresholdStatusCategory-Init-" + sp, sp, this); //$NON-NLS-1$
+				// The provider is added to the list before its init thread starts, so
+				// getStatusProviders can return providers that have not finished init.
+				if (!trackProvider(extension, initThread)) {
+					// The extension was removed, or the category shut down, while the
+					// provider was being created. None of its providers is wanted now.
+					break;
+				}
 				// init runs on its own thread so this method does not wait for it; anything thrown
 				// by init ends only that thread and never reaches this loop.
 				initThread.start();
@@ -336,11 +361,38 @@
 	}
 
 	/**
-	 * Thread for initializing a status provider.
+	 * Adds a provider to the status provider list and records it under the
+	 * extension that contributed it.
+	 * 
+	 * @param extension
+	 * @param initThread
+	 * @return false if the extension is no longer tracked, in which case
+	 *         nothing is added
+	 */
+	private boolean trackProvider(IExtension extension, ProviderInit initThread) {
+		synchronized (statusProviders) {
+			List<ProviderInit> tracked = providersByExtension.get(extension);
+			if (tracked == null) {
+				return false;
+			}
+			tracked.add(initThread);
+			statusProviders.add(initThread.provider);
+			return true;
+		}
+	}
+
+	/**
+	 * Thread for initializing a status provider. It also serves as the record
+	 * of that provider for as long as its extension is tracked.
 	 */
 	private class ProviderInit extends Thread {
 		IThresholdStatusProviderSource provider;
 		ThresholdStatusCategory category;
+
+		/**
+		 * Set when the provider is no longer wanted.
+		 */
+		volatile boolean withdrawn = false;
 
 		public ProviderInit(String name, IThresholdStatusProviderSource sp,
 				ThresholdStatusCategory tcategory) {
@@ -351,6 +403,11 @@
 
 		@Override
 		public void run() {
+			// A provider withdrawn before this point is never initialized. An init that has
+			// already begun is not interrupted.
+			if (this.withdrawn) {
+				return;
+			}
 			// init receives this category so the provider can call back into it, for example
 			// through getThresholdStatusSet.
 			this.provider.init(this.category);
@@ -360,35 +417,32 @@
 	/**
 	 * This method de-registers the status provider
 	 * 
-	 * @param extID
-	 * @param ext
-	 */
-	private void deregisterStatusProviders(String extID,
-			IConfigurationElement[] ext) {
-
-		// loop through all the extensions to de-register
-		for (int j = 0; j < ext.length; j++) {
-
-			// verify for the current extension's name
-			String className = ext[j].getAttribute("class"); //$NON-NLS-1$
-			if (className != null) {
-
-				IThresholdStatusProviderSource sp = null;
-				for (IThresholdStatusProviderSource provider : statusProviders) {
-					if (provider.getClass().getName().equals(className)) {
-						sp = provider;
-						break;
-					}
-				}
+	 * @param extension
+	 *            the extension whose providers are dropped
+	 */
+	private void deregisterStatusProviders(IExtension extension) {
+
+		String extID = extension.getUniqueIdentifier();
+
+		synchronized (statusProviders) {
+			List<ProviderInit> tracked = providersByExtension.remove(extension);
+			if (tracked == null) {
+				// This category never registered the extension.
+				return;
+			}
+
+			// loop through all the providers this extension contributed
+			for (ProviderInit initThread : tracked) {
+				initThread.withdrawn = true;
 
 				if (logger.isLoggable(Level.FINER)) {
 					logger
 							.log(Level.FINER,
 									"Successfully de-registered status provider: " + extID); //$NON-NLS-1$
 				}
-				// ArrayList.remove drops only the first equal element, so a provider registered
-				// twice stays in the list once.
-				statusProviders.remove(sp);
+				// Only the instance created for this extension goes. Another extension may have
+				// contributed a provider of the same class, and that one stays.
+				statusProviders.remove(initThread.provider);
 				if (!statusProviders.isEmpty()) {
 					for (IThresholdStatusProviderSource provider : statusProviders) {
 						if (logger.isLoggable(Level.FINER)) {
@@ -626,8 +680,18 @@
 		// Call super class
 		super.shutdown();
 
-		// forget all status providers
-		statusProviders.clear();
+		// forget all status providers, and keep those still waiting for their
+		// init from starting it
+		synchronized (statusProviders) {
+			stopped = true;
+			for (List<ProviderInit> tracked : providersByExtension.values()) {
+				for (ProviderInit initThread : tracked) {
+					initThread.withdrawn = true;
+				}
+			}
+			providersByExtension.clear();
+			statusProviders.clear();
+		}
 
 		// Remove as a registry change listener
 		Platform.getExtensionRegistry().removeRegistryChangeListener(this);
